Once a birthday has been picked in the clock settings, there is no way to take it back. The date picker only ever replaces it with another date. The birthday row and the countdown keep showing it, and every rebuild of the settings panel re-broadcasts it. Someone who set a birthday by mistake, or no longer wants the birthday feature, is stuck with it. A long press on the birthday row should remove the saved birthday and put the panel back in its never-set state: the hint text shown and the countdown row disabled. A press when no birthday is saved should behave like a normal tap.

The birthday lives in the "PrefsForWidget" preferences as three ints, "BirthdayYear", "BirthdayMon" and "BirthdayDay". By the convention in the header comment, a year of 0 means no birthday. initViews reads the three keys. With a non-zero year it calls setBirthday, which enables birthdayCountdownRow, formats the date into birthdayDateRow, broadcasts and writes the values back. With a zero year the else branch shows the clock_options_birthday_hint string and disables the countdown row. The only writers of the keys are setBirthday and, through it, the date picker's onDateSet. Both always store a real date, so once the year is non-zero nothing in this panel can make it zero again. The "no birthday" state can be reached only on a fresh install.

The existing convention already gives the shape of the fix. Clearing means writing a year of 0, and every reader in this panel already treats 0 as "not set". I write 0 for the month and day too. A missing key reads as 0 for all three through the getInt defaults, so what these getInt calls read after clearing matches a fresh install exactly, and nothing downstream has to tell the two apart. I also considered calling editor.remove on the keys. That looks the same to these getInt calls, but other readers of the file, probably the widget and BirthdayActivity, might test for the key's presence instead. Writing the documented 0 value is the safer choice.

Clearing also resets "BirthdayShowedDate" the same way onDateSet does when the picked date differs from the stored one. Removing a birthday is certainly a change to it, so whatever that key tracks for the old date should not outlive the date. I copy the existing write exactly rather than inventing a different value.

For the view side I pull the never-set display into a small showNoBirthday method: the hint summary plus birthdayCountdownRow.setEnabled(false). initViews' else branch calls it now instead of repeating the two lines, so the state shown at startup without a birthday and the state shown right after clearing cannot drift apart. The method touches only the views and leaves storage to its callers. initViews, at the point it runs, needs nothing written.

clearBirthday then commits the four writes, calls showNoBirthday and calls broadcastBirthday. The broadcast matters because the app's receivers were told about the birthday by setBirthday. They probably re-read the preferences on that action, and without a new broadcast a widget could keep showing the old date until some other trigger. The ordering differs on purpose from setBirthday, which broadcasts before it commits. For a clear I store first, so a receiver that reads the preferences as soon as it gets the intent already sees the year of 0. commit is synchronous, as in setBirthday, so the values are in place when broadcastBirthday runs.

For the trigger I add an OnLongClickListener to birthdayDateRow, next to its existing click listener. I considered a neutral "clear" button on the DatePickerDialog, or a separate row. Both need new label text and layout work, while the long press needs neither. The feedback is the row itself: its summary snaps back to the existing hint, and the countdown row greys out. No new strings are needed, and the panel's layout stays as it is.

When no birthday is saved, the listener returns false. A view whose long-click handler does not consume the press still performs its click on release, so the press falls through to the ordinary tap and opens the picker. That is probably true for this custom row too, since its click already goes through the standard setOnClickListener. It means a long press can never leave the user with no response. When a birthday exists, the handler clears it and returns true, so the picker does not also pop up after the clear. The platform plays its long-press haptic for a consumed long click, so there is no need to call it by hand.

The myCalendar seed needs care. It is a final Calendar local in setClickListeners. It is seeded from the saved birthday when one exists and updated on every pick, and the birthday row's click opens the picker at its values. If it were left alone after a clear, the next tap would open the picker at the birthday the user just removed. The long-click listener is created inside setClickListeners after myCalendar, so it can reach it and reset it with setTimeInMillis(System.currentTimeMillis()). That matches what the picker shows when no birthday was ever stored, where myCalendar is simply Calendar.getInstance(). The comment above myCalendar gets a clause about this reset.

Tracking follows the SetBirthday event. The handler reads the old year, month and day before clearing them and sends "ClearBirthday" with the same year/month/day string shape, keeping the 0-based month. Reading before clearing is the same ordering concern that onDateSet's comment describes for its own comparison.

onDateSet needs no change. After a clear the stored year is 0, and DatePicker never reports year 0, so the comparison in onDateSet sees a difference on the next pick. It therefore resets "BirthdayShowedDate" again and calls setBirthday, which enables the countdown row and fills in the summary. The comment there still holds.

Some comments have to follow. The header comment gains a sentence saying a long press on the birthday row clears it by writing a year of 0. The birthdayCountdownRow field doc says it stays disabled until a birthday exists and that setBirthday enables it; it now also says clearBirthday disables it again. In initViews, the comment on the getInt reads says a year of 0 means no birthday has been chosen; it now also covers a cleared one. The comment before the if says that otherwise a hint is shown and the countdown stays disabled, which now happens through showNoBirthday.

Here is an example. Say the stored values are 1990, 2 and 5. Today, initViews calls setBirthday(1990, 2, 5), the row shows the formatted date, the countdown row is enabled, and a long press does nothing special, since no listener exists for it and the press ends in a plain click. With the new listener, the same long press writes 0, 0 and 0 plus the reset "BirthdayShowedDate", the row shows the hint, the countdown row is disabled, one broadcast goes out, and "ClearBirthday" is tracked with "1990/2/5". When the panel is built again, initViews reads year 0 and goes through showNoBirthday, so no birthday broadcast is sent at startup. A tap opens the picker at today's date.

In the second example, no birthday is saved: the year reads as 0 and the summary is the hint. A long press returns false and nothing is written or tracked. On release the row's click runs and the picker opens at today, exactly as a tap would.

A test should pin down several things. A long press with a stored birthday leaves all three keys at 0 and shows the hint summary with a disabled countdown row. A long press without a stored birthday writes nothing and still opens the picker. After a clear, the picker opens at the current date. Picking a date after a clear restores the enabled countdown row and the formatted summary. A rebuilt panel after a clear sends no birthday broadcast from initViews.

@@ -5,7 +5,8 @@
  * back through the activity. initViews must run before setClickListeners, because the handlers
  * read the fields and the preferences object that it fills. The birthday is kept apart from the
  * other settings, in the "PrefsForWidget" shared preferences, as separate year, month and day
- * ints; a year of 0 means no birthday is set. The handlers also report tracking events through the
+ * ints; a year of 0 means no birthday is set. A long press on the birthday row clears a saved
+ * birthday again by writing a year of 0. The handlers also report tracking events through the
  * activity.
  */
 package com.jalriria.fragments;
@@ -95,7 +96,8 @@
 	private CustomViewSummaryAndDialogWithIcon birthdayDateRow;
 	
 	/**
-	 * Opens BirthdayActivity. It stays disabled until a birthday exists; setBirthday enables it.
+	 * Opens BirthdayActivity. It stays disabled until a birthday exists; setBirthday enables it and
+	 * clearBirthday disables it again.
 	 */
 	private CustomViewSummaryAndDialog birthdayCountdownRow;
 	
@@ -232,19 +234,19 @@
 		birthdayCountdownRow.setSummary(getResources().getString(R.string.birthday_activity_check_countdown));
 		
 		// Month is 0-based, as in Calendar and DatePicker, so March is stored as 2. A missing key
-		// reads as 0, and a year of 0 means no birthday has been chosen.
+		// reads as 0, and a year of 0 means no birthday has been chosen or the birthday was
+		// cleared with a long press.
 		int birthdayYear = prefs.getInt("BirthdayYear", 0);
 		int birthdayMon = prefs.getInt("BirthdayMon", 0);
 		int birthdayDay = prefs.getInt("BirthdayDay", 0);
 		
 		// With a saved birthday, setBirthday formats it into the row, enables the countdown row,
-		// broadcasts and writes the same values back. Otherwise a hint is shown and the countdown
-		// stays disabled.
+		// broadcasts and writes the same values back. Otherwise showNoBirthday shows the hint and
+		// the countdown stays disabled.
 		if(birthdayYear != 0){
 			setBirthday(birthdayYear, birthdayMon, birthdayDay);
 		}else{
-			birthdayDateRow.setSummary(getResources().getString(R.string.clock_options_birthday_hint));
-			birthdayCountdownRow.setEnabled(false);
+			showNoBirthday();
 		}
 		
 		downloadAlarmRow = (CustomViewSummaryAndDialogWithIcon)view.findViewById(R.id.clock_options_promo_download_alarm_row);
@@ -343,6 +345,35 @@
 	}	
 	
 	/**
+	 * Removes the saved birthday. It writes a year of 0 together with a 0 month and day, which is
+	 * what the three keys read as when no birthday was ever stored, and resets "BirthdayShowedDate"
+	 * the same way a changed pick does. It then shows the hint with a disabled countdown row and
+	 * broadcasts. Unlike setBirthday, it stores before broadcasting, so a receiver that reads the
+	 * keys at once already sees the cleared birthday.
+	 */
+	private void clearBirthday(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("BirthdayYear", 0);
+		editor.putInt("BirthdayMon", 0);
+		editor.putInt("BirthdayDay", 0);
+		editor.putString("BirthdayShowedDate", "");
+		editor.commit();
+		
+		showNoBirthday();
+		
+		broadcastBirthday();
+	}
+	
+	/**
+	 * Shows the state without a birthday: the hint in the birthday row and a disabled countdown
+	 * row. It changes only the views; storing the values is left to the caller.
+	 */
+	private void showNoBirthday(){
+		birthdayDateRow.setSummary(getResources().getString(R.string.clock_options_birthday_hint));
+		birthdayCountdownRow.setEnabled(false);
+	}
+	
+	/**
 	 * Sends an implicit broadcast with the app's birthday action and no extras.
 	 * FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get it too.
 	 */
@@ -370,7 +401,7 @@
 		
 		// Shared by the date listener and the birthday row click. It seeds the picker with the
 		// saved birthday, or today when none is stored, and is updated on each pick so that
-		// reopening the picker shows the last choice.
+		// reopening the picker shows the last choice. Clearing the birthday resets it to today.
 		final Calendar myCalendar = Calendar.getInstance();	
 		int bYear = prefs.getInt("BirthdayYear", 0);
 		int bMon = prefs.getInt("BirthdayMon", 0);
@@ -426,6 +457,31 @@
 						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});	
+		
+		// A long press clears a saved birthday. Without one there is nothing to clear, so the
+		// press is not consumed and the row falls back to its normal click, which opens the picker.
+		this.birthdayDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Reads the birthday before clearBirthday overwrites it, for the tracking value.
+				int birthdayYear = prefs.getInt("BirthdayYear", 0);
+				if(birthdayYear == 0){
+					return false;
+				}
+				int birthdayMon = prefs.getInt("BirthdayMon", 0);
+				int birthdayDay = prefs.getInt("BirthdayDay", 0);
+				
+				clearBirthday();
+				
+				// The picker opens at today again, as it does when no birthday was ever stored.
+				myCalendar.setTimeInMillis(System.currentTimeMillis());
+				
+				// Same 0-based month format as the SetBirthday event.
+				settingsActivity.trackEvent(new Object[] { "ClearBirthday",  birthdayYear + "/" + birthdayMon + "/" + birthdayDay });
+				return true;
+			}
+		});
 		
 		this.birthdayCountdownRow.setOnClickListener(new View.OnClickListener() {
 			@Override
